When an event fails to reach the events server, or reaches it and gets an error page back, the log says almost nothing useful. The HTTP status is never recorded, so a server error counts as "sent" without a trace. Error lines go out under borrowed tags that belong to other classes. Messages can read "Error:null" with no exception type. Nothing links a log line to the event or method it belongs to. Each request should leave a coherent, filterable trail with timing. The returned texts and toasts must not change.

The task sends one SendInfo per execution, either as a GET query string or as a POST form, and turns the outcome into a status string. That string is logged in onPostExecute and optionally shown as a toast. The call sites I know of pass a single SendInfo. MainActivity sends POSICION with the default GET, and the test sends START and END by GET and POSICION by POST. Whatever I do to diagnostics, the strings these calls produce ("Evento … Enviado" or "Error:" plus a message) have to stay exactly as they are.

Reading the present logging, several gaps stand out. The request lines use TAG, but both catch blocks log under "SyncServerService.error", which names a different component. The POST encoding failure logs under "Call POST UnsupportedEncodingException.error". The response body is logged line by line with Log.e under "HttpResponse". So a filter on the task's own tag misses every failure's error-level log line, and ordinary response content shows up at error level. The request messages also read "Sending GET un menssages" or "Sending POST un menssages", and they say nothing about which event is going out.

The bigger gap is the HTTP status. The comment says a readable response counts as sent whatever it says. That is a deliberate policy, and I am not changing it. But nothing records the status line either, so a 500 or a 404 from the server ends in "Evento … Enviado" at info level with no warning anywhere. That is the first thing anyone debugging missing events would need. I will log the status line at debug level for every response. A status outside 200–299 gets a warning that states the event is still reported as sent, and the comment is mended to say so.

Next is null messages. Both catch blocks pass ex.getMessage() as the log message, and many exceptions carry no message. The log then holds a bare stack trace under the wrong tag, and the result string becomes "Error:null". I cannot change that result string. The log line can name the exception class next to the message. A small helper builds the class name, a colon and the message, and it is used by all three error logs.

Lines from concurrent tasks are hard to tell apart, because nothing ties a line to its event. Right after the check on params.length, I build one label from the event code and the method name, such as "event 3 via GET". Every new line after it uses it. The method name comes from a helper that maps methodtype to text. Any value other than METHOD_GET goes down the POST branch, so a stray value is reported as "POST (methodtype N)". That way an unexpected constant shows up in the log instead of passing silently as POST.

Timing comes from a start time taken at the top of doInBackground. I log the elapsed milliseconds when the status arrives, when the task finishes, and in both catch blocks around the request. A slow or timed-out server then shows as a number instead of a guess. I keep it as a plain System.currentTimeMillis difference behind a tiny helper. Nothing else here needs precise timing.

The header comment says extra SendInfo values are ignored, and that silence is a trap. A caller who passes two values would never learn that the second was dropped. I add a warning when params.length is above one, giving the count ignored, and mend the comment to say a warning is logged. The behaviour is unchanged: only params[0] is sent.

For the parameters, I log the count and the key chosen for the fourth pair. The switch between "read" and "identification" depends on the event matching POSICION's code, so seeing the key in the log confirms the branch. If getRead returns null, the pair has no value. I warn about that because the server probably cannot make sense of such a request. For POST I also log the list of pairs, since the form body is otherwise invisible. For GET the full URL is already logged, and I keep that but reword it around the event label. The URL literal stays as it is.

The body lines move from Log.e with a foreign tag to Log.d under TAG, numbered and labelled, with a closing count. If the response has no entity, getEntity().getContent() throws. The generic catch turns that into "Error:null", so I warn first that the response has no body. The same kind of silent failure sits in the success text. EventsPeople.getById probably returns null for an unknown code, and the dereference then ends in "Error:null" even though the server did receive the event. A log line naming the code makes that case obvious. Both checks only log; the flow still reaches the same exception and the same result string.

In onPostExecute the result is always logged at info, including failures. Results starting with "Error:" now go to Log.w, and successes stay at Log.i. The toast logic and its text are untouched. The result cannot be null there, since every path through doInBackground returns a built string.

I considered another option: having the status code change the result, so a 500 becomes an error toast. The comment states the opposite policy, and the test's expectations probably rest on "Enviado" texts. That would be a behaviour change, not a diagnostic one, so it stays out. I also keep the existing "Error:" + getMessage() strings even where they read "Error:null". Only the log lines gain the exception class.

Two examples. First, START by GET where the server answers 500 with a one-line body. Today it logs the misspelled request line, the body line via Log.e under "HttpResponse", and "Evento … Enviado" at info, with no hint of the 500. After the change it logs the labelled request, the status line with elapsed ms, a warning that HTTP 500 was answered but the event is reported as sent, the numbered body line at debug, a line count, a finish time, and the same "Evento … Enviado" result at info. Second, POSICION by POST where the host cannot be resolved, for example an IOException with a message. Today that is one Log.e under "SyncServerService.error" and an info-level result. Now it is an error under TAG naming the exception class, the label "event N via POST" and the elapsed ms, then the same "Error:…" text logged at warning level.

What remains the same: the parameter names and order, the URL, the GET/POST choice, the returned strings, the toast conditions, and the connection-manager shutdown in finally. Only log output changes, plus private helpers that no caller can see.

A test should pin down that results are unchanged. The existing START, END and POSICION cases still produce their texts. A server answering a non-2xx status still yields "Evento … Enviado", and a failure still yields text starting with "Error:". With Robolectric's ShadowLog, a test could also check that a non-2xx status produces a warning under TAG. It could check that failures no longer appear under the old borrowed tags, and that passing two SendInfo values logs the ignored count.

@@ -87,8 +87,17 @@
 	@Override
 	protected String doInBackground(SendInfo... params) {
 		String response = "";
-		// Only the first argument is sent; any further SendInfo values are ignored.
+		// Only the first argument is sent; any further SendInfo values are ignored, with a warning
+		// in the log so that a caller passing several of them can notice it.
 		SendInfo send = params[0];
+		if (params.length > 1){
+			Log.w(TAG, "Received " + params.length + " SendInfo values, only the first one is sent and "
+					+ (params.length - 1) + " are ignored");
+		}
+		// Used by every log line below, so that lines of concurrent tasks can be told apart.
+		String method = methodName();
+		String eventLabel = "event " + send.getEvent() + " via " + method;
+		long startTime = System.currentTimeMillis();
 		
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpGet = null;
@@ -105,6 +114,10 @@
 			keyVal = "identification";
 		}
 		nameValuePairs.add(new BasicNameValuePair(keyVal, send.getRead()));
+		if (send.getRead() == null){
+			Log.w(TAG, "No value for '" + keyVal + "' in " + eventLabel + ", the parameter is sent without a value");
+		}
+		Log.d(TAG, "Prepared " + nameValuePairs.size() + " parameters for " + eventLabel + ", fourth key is '" + keyVal + "'");
 
 		if (methodtype == METHOD_GET){
 			// Prepare a request object
@@ -112,15 +125,15 @@
 			String urlComplete = "http://events-server.example/sendAll?" + paramString;
 			httpGet = new HttpGet(urlComplete);
 
-			Log.d(TAG, "Sending GET un menssages to application server to URL " + urlComplete);
+			Log.d(TAG, "Sending " + eventLabel + " to application server, URL " + urlComplete);
 		}else{
 			httpPost = new HttpPost("http://events-server.example/sendAll");
-			Log.d(TAG, "Sending POST un menssages to application server to URL http://events-server.example/sendAll");
+			Log.d(TAG, "Sending " + eventLabel + " to application server, URL http://events-server.example/sendAll with parameters " + nameValuePairs);
 
 			try {
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			} catch (UnsupportedEncodingException e) {
-				Log.e("Call POST UnsupportedEncodingException.error", e.getMessage(), e);
+				Log.e(TAG, "Could not encode the POST form for " + eventLabel + ": " + describeError(e), e);
 				return "Error:" + e.getMessage();
 			}
 		}
@@ -134,25 +147,44 @@
 				httpResponse = httpClient.execute(httpPost);
 			}
 
+			// The status is only logged; it does not decide whether the event counts as sent.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			Log.d(TAG, "Server answered " + httpResponse.getStatusLine() + " for " + eventLabel
+					+ " after " + elapsedSince(startTime) + " ms");
+			if (statusCode < 200 || statusCode >= 300){
+				Log.w(TAG, "Server answered HTTP " + statusCode + " for " + eventLabel
+						+ ", the event is still reported as sent");
+			}
+
 			//Leo la respuesta
+			if (httpResponse.getEntity() == null){
+				Log.w(TAG, "Response for " + eventLabel + " has no body");
+			}
 			BufferedReader rd=new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
 			String line;
+			int lineCount = 0;
 			// The body is read only to log it. A response that can be read counts as sent,
-			// whatever it says.
+			// whatever its status code or content says; a status outside 2xx only adds a warning.
 			while ((line = rd.readLine()) != null) {
-				Log.e("HttpResponse", line);
+				Log.d(TAG, "Response line " + (lineCount + 1) + " for " + eventLabel + ": " + line);
+				lineCount++;
 			}
 			rd.close();
+			Log.d(TAG, "Read " + lineCount + " response lines for " + eventLabel);
 			// The success text names the event by looking its code back up in EventsPeople.
+			if (EventsPeople.getById(send.getEvent()) == null){
+				Log.e(TAG, "No EventsPeople entry for code " + send.getEvent() + ", the success text cannot be built");
+			}
 			response = "Evento " + EventsPeople.getById(send.getEvent()).getDescription() + " Enviado";
+			Log.d(TAG, "Finished " + eventLabel + " in " + elapsedSince(startTime) + " ms");
 		}
 		catch (IOException ex)
 		{
-			Log.e("SyncServerService.error", ex.getMessage(), ex);
+			Log.e(TAG, "I/O error sending " + eventLabel + " after " + elapsedSince(startTime) + " ms: " + describeError(ex), ex);
 			response = "Error:" + ex.getMessage(); 
 		}
 		catch (Exception e){
-			Log.e("SyncServerService.error", e.getMessage(), e);
+			Log.e(TAG, "Unexpected error sending " + eventLabel + " after " + elapsedSince(startTime) + " ms: " + describeError(e), e);
 			response = "Error:" + e.getMessage(); 
 		}
 		finally {
@@ -164,9 +196,44 @@
 		return response;
 	}
 
+	/**
+	 * Name of the HTTP method that methodtype selects, for log lines. Values other than METHOD_GET
+	 * and METHOD_POST are sent as POST and are reported with their number.
+	 */
+	private String methodName() {
+		if (methodtype == METHOD_GET){
+			return "GET";
+		}
+		if (methodtype == METHOD_POST){
+			return "POST";
+		}
+		return "POST (methodtype " + methodtype + ")";
+	}
+
+	/**
+	 * Milliseconds since startTime, for the timing in log lines.
+	 */
+	private long elapsedSince(long startTime) {
+		return System.currentTimeMillis() - startTime;
+	}
+
+	/**
+	 * Class and message of a failure. getMessage alone can be null, which leaves "Error:null" with
+	 * nothing to tell what went wrong.
+	 */
+	private String describeError(Throwable t) {
+		return t.getClass().getName() + ": " + t.getMessage();
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
-		Log.i(TAG, result);
+		// Failures reach the log at warning level so they stand out from delivered events; the
+		// text itself, and the toast, stay as they are.
+		if (result.startsWith("Error:")){
+			Log.w(TAG, result);
+		}else{
+			Log.i(TAG, result);
+		}
 		// The toast needs the Context passed to the constructor.
 		if (showmsg){
 			Toast.makeText(localContext, result , Toast.LENGTH_LONG).show();
